The live screen's elapsed-time display refreshes once a minute, and the only way to stop it is to release the presenter. A screen that is only hidden for a while has no way to suspend the refreshing, so status and time updates keep going to a view nobody is looking at. Let the host pause the minute refresh and resume it later. The start time must survive a pause, a missed refresh should be caught up on resume, and a presenter whose timer never ran must not start one. Releasing also ends any pause. Screens that never pause see no difference.

The minute refresh is a loop that feeds itself. A code-2 message arrives in handleMessage, pending code-2 messages are removed, and scheduleNextCheck runs, which queues the next message 60000 ms later even when the presenter is inactive. The only thing that breaks the loop is release, which removes the pending message. That is right for a screen that is going away, but a screen that is merely covered has no middle ground between ticking on and tearing the presenter down.

I add a pair of public methods, pauseMinuteTicks and resumeMinuteTicks, backed by two private flags. ticksPaused says the host does not want refreshes. tickDeferred says a tick came due during the pause and was held back. One flag is not enough: on resume I need to know whether the loop has actually stopped and must be restarted, or whether its next message is still sitting in the queue. Neither method touches the recorded start time, so a pause suspends the display and not the measurement.

The obvious alternative is for the pause to remove the queued message and for the resume to call scheduleNextCheck unconditionally. That has two flaws. A host that pauses and resumes a presenter whose timer was never started would set off a loop nobody asked for, and every brief pause would push the next tick back by a fresh full minute. Leaving the queued message alone and letting handleMessage hold it back avoids both. The price is at most one wake-up per queued tick after the pause, with no display work from this class behind it.

The check belongs in handleMessage and not in scheduleNextCheck. MatchPresenter in MatchLiveFragment overrides scheduleNextCheck, so a check placed there would be bypassed by that subclass, whereas handleMessage is final and sees every code-2 message. HuntingFragment also calls scheduleNextCheck directly. Such an explicit request keeps working as it does today even during a pause: it refreshes if active and queues a message, and that message is then held back when it arrives.

Take a timer started at 0 with a pause at 10 s and a resume at 200 s. Today there is no way to ask for the pause, so ticks run at about 60, 120 and 180 s. With the change, the message due at 60 s sets tickDeferred and returns true without queuing another. At 200 s the resume finds the flag set, clears it and calls scheduleNextCheck, which for an active presenter probably reads a count of 3 and, below the threshold, reports status 3 and time 180000. The next message is then due at about 260 s.

Now take a pause at 10 s and a resume at 40 s. No tick has come due, so tickDeferred is false and the resume only clears ticksPaused. The message queued at the start still arrives at about 60 s and is handled normally, exactly as if no pause had happened. If nothing was ever queued, the same path makes the resume a no-op.

A direct scheduleNextCheck call late in a pause can leave a message queued while tickDeferred is already true. The resume therefore removes pending code-2 messages before scheduling, which keeps the existing rule of at most one queued tick. release clears both flags along with the pending message, so a late resume from the host cannot revive the loop. The class comment and the one on scheduleNextCheck both describe a loop that only release ends, so they need to mention the pause.

Tests should pin down that a code-2 message during a pause is still consumed, makes no scheduleNextCheck call and leaves nothing queued; that a resume after it triggers exactly one call; that a resume before any tick came due triggers none; and that a resume after release queues nothing. A case with no pause at all should show the same once-a-minute cadence as before. Calling the methods from the fragments is a separate step, and where exactly they fit in each screen still has to be checked there.

@@ -2,7 +2,8 @@
  * A live video presenter that refreshes the elapsed-time display once a minute. It uses message
  * code 2 on the inherited timer handler. startTimer records the start time, draws the text and
  * queues the first tick. Each code-2 message queues the next tick, and release removes the pending
- * one. After a prop is sent, its resource is downloaded if it is neither built in nor already on
+ * one. While ticks are paused, a code-2 message is held back instead, and resuming catches up on
+ * it. After a prop is sent, its resource is downloaded if it is neither built in nor already on
  * disk.
  */
 package com.live.videochat.module.live.present;
@@ -22,6 +23,11 @@
 import app.download.service.DownloadCache;
 
 public class MinuteTimerPresent extends LiveVideoPresenter {
+    // True while the host does not want the display refreshed
+    private boolean ticksPaused;
+    // True when a tick came due during the pause, which means the loop has to be restarted
+    private boolean tickDeferred;
+
     public MinuteTimerPresent(Context context, ItemEventListener inView) {
         super(context, inView);
     }
@@ -37,6 +43,11 @@
         // Pending code-2 messages are removed before rescheduling, so at most one tick stays
         // queued.
         timerHandler.removeMessages(2);
+        if (ticksPaused) {
+            // Nothing is queued here, so the loop stands still until resumeMinuteTicks.
+            tickDeferred = true;
+            return true;
+        }
         scheduleNextCheck();
         return true;
     }
@@ -47,6 +58,31 @@
         // Removing pending code-2 messages stops the self-rescheduling loop, which would otherwise
         // keep firing after release.
         timerHandler.removeMessages(2);
+        // A resume that comes after release must not restart the loop.
+        ticksPaused = false;
+        tickDeferred = false;
+    }
+
+    /**
+     * Suspends the minute refresh, for example while the screen is hidden. The start time is kept,
+     * so the elapsed time goes on counting. A tick that is already queued stays queued and is held
+     * back if it comes due before resumeMinuteTicks.
+     */
+    public final void pauseMinuteTicks() {
+        ticksPaused = true;
+    }
+
+    /**
+     * Ends the pause. If a tick was held back, the display is refreshed at once and the loop
+     * restarts. Otherwise the queued tick, if there is one, arrives at its usual time.
+     */
+    public final void resumeMinuteTicks() {
+        ticksPaused = false;
+        if (tickDeferred) {
+            tickDeferred = false;
+            timerHandler.removeMessages(2);
+            scheduleNextCheck();
+        }
     }
 
     @Override
@@ -74,7 +110,8 @@
      * While active, reads the minute count from getTickCount. If isAboveThreshold is false for
      * that count, it reports the count as the status and converts it to milliseconds for the time
      * text. For example, 5 minutes reports status 5 and time 300000. The next tick is queued 60000
-     * ms later even when inactive, so the loop runs until release.
+     * ms later even when inactive, so the loop runs until release or until a tick comes due while
+     * ticks are paused.
      */
     public void scheduleNextCheck() {
         if (isActive) {
